The consent dialog cannot be dismissed by back press or by tapping outside, so the cancel button is the only way to decline. Only confirm tells the hosting screen anything. A tap on cancel saves the refusal and closes the dialog without any notice to the caller. Callers need an optional way to react when the user declines, just as they already can when the user accepts.

Right now `onClick` handles `btnCancel` by writing `false` under `cleannetread` in the `cleannet` preferences and calling `dismiss()`. The `btnConfirm` branch first calls `onClickConfirmListener.onConfirm()` when that listener is set. `setCancelable(false)` is applied in `onCreateView`, so the cancel button is the only way to close the dialog with a refusal. A host that must respond to a refusal has no hook for it. It could close the screen, show a follow-up explanation, or stop a flow that depends on consent. The only workaround is polling the preference after the fact, and nothing tells the host when to do that.

I want a second optional listener that mirrors the confirm one: a nested interface with a single `onCancel()` method, a private field that stays null until set, and a public setter. I considered widening `OnClickConfirmListener` to carry a boolean or adding a second method to it. Either would break every existing implementation of that interface, and callers that only set the confirm listener must keep compiling and behaving exactly as today. A separate interface keeps the change additive. I also considered overriding `onDismiss`, but both buttons dismiss, so the host would still have to tell the outcomes apart by reading preferences. The method is named `onCancel()` only on the new interface. The fragment itself does not implement it, so it does not clash with `DialogFragment`'s own `onCancel(DialogInterface)`.

The call order should match confirm: the listener runs first, then the preference is written, then `dismiss()`. A host that handles both outcomes then sees the same sequence for each. The existing comment says confirm's listener runs before the write and the dismiss, and I add a matching comment in the cancel branch. The class header currently says only confirm notifies a listener, so I reword it to say each button notifies its own optional listener. When no cancel listener is set, the branch behaves exactly as it does now. Like the confirm listener, this one is a plain field. It does not survive the fragment being recreated, so hosts have to set it again in that case, as they already must for confirm.

Two examples show the result. With only the confirm listener set, a tap on cancel writes `false` and dismisses, the same as today, and `onConfirm()` is not called. With both listeners set, a tap on cancel calls `onCancel()` once, then writes `false` and dismisses. A tap on confirm calls only `onConfirm()`, then writes `true` and dismisses.

A test should check three things. A cancel tap invokes `onCancel()` exactly once and never `onConfirm()`. A confirm tap never invokes `onCancel()`. The stored `cleannetread` value is still `false` and `true` respectively whether or not the listeners are set.

@@ -2,7 +2,7 @@
  * Blocking consent dialog that shows the login_toast_info text with two red clickable ranges,
  * which open the user agreement and the privacy statement in WebActivity, plus cancel and confirm
  * buttons. Both buttons store the choice as a boolean under cleannetread in the cleannet
- * preferences and then dismiss; confirm first notifies the optional listener. onCreateView wires
+ * preferences and then dismiss; each first notifies its own optional listener. onCreateView wires
  * everything in order: views are found first, then the spans and click listeners that use them.
  */
 package com.sellaza.app.fragment;
@@ -137,11 +137,23 @@
     public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
         this.onClickConfirmListener = onClickConfirmListener;
     }
+    /**
+     * Stays null until set; cancel then just saves and dismisses.
+     */
+    private OnClickCancelListener onClickCancelListener;
+    public void setOnClickCancelListener(OnClickCancelListener onClickCancelListener) {
+        this.onClickCancelListener = onClickCancelListener;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.btnCancel:
+                if (onClickCancelListener != null) {
+                    // Mirrors confirm: the listener runs before the preference is written and
+                    // before the dialog is dismissed.
+                    onClickCancelListener.onCancel();
+                }
                 // Cancel records false, confirm records true, under the same file and key.
                 SharedPreferencesTool.putValue(getActivity(),"cleannet","cleannetread",false);
                 dismiss();
@@ -193,4 +205,12 @@
         void onConfirm();
     }
 
+    /**
+     * Notified when the user declines with the cancel button, the only way to refuse since the
+     * dialog is not cancelable.
+     */
+    public interface OnClickCancelListener {
+        void onCancel();
+    }
+
 }
